Two checks in the effects tests find pixels with index arithmetic that only works for some board sizes. The mirror check takes the column as the index modulo twice half the width, which is wrong for an odd width. The grey/sepia test picks its "middle" pixel with a formula that lands on the wrong row for an odd height. Both should locate pixels correctly for any size. The mirror check should also confirm that the plain stroke leaves the right side untouched.

In everyDrawingEffectChangesTheStroke, the mirror check sets half to the bitmap width divided by two. It then treats i % (2 * half) as the column of pixel i. That equals the width only when the width is even. With an odd width such as 321, half is 160 and the modulus is 320, so every row after the first is shifted by one more column. By row 100 the "column" no longer matches the real one, and the count of pixels right of the middle mixes in pixels from the left half. The check can then pass or fail for reasons unrelated to mirroring. The fix is to keep the width itself and use i % width as the column, with the threshold still half + 10.

The check also rests on the idea that the pixels right of half + 10 can only come from the mirrored copy, but nothing confirms it. The plain stroke from strokeWith() is already at hand, so in the same loop I count how many of those right-side pixels it changes against the empty board, and I assert that the count is zero. That puts the comment's assumption under test without loosening the existing right > 200 check.

In grayAndSepiaTurnThePictureAndStrokesRevealIt, middle is computed as width * height / 2 + width / 2. The comment already admits this holds only for an even height. For 320 by 480 the result is 76800 + 160, which is row 240, column 160, as intended. For 320 by 481, width * height / 2 is 76960, which is row 240, column 160. Adding 160 more gives row 241, column 0, a pixel on the left edge. The grey, sepia and clear assertions would then sample a border pixel instead of the centre. Writing the index as height / 2 * width + width / 2 always gives row height / 2, column width / 2. For 320 by 481 that is 240 * 320 + 160 = 76960, the true middle. For an even height the value is unchanged, so current runs behave the same. I rewrite the comment to describe the formula for any height.

I considered keeping half and multiplying it by two in other places, but the column needs the actual row length, so naming width directly is clearer. A local named width in each test method does not clash with anything, because the two methods are separate scopes.

Edge cases: both empty and mirrored come from fresh activities with the same board, so they probably have the same length and width, and the same holds for plain. The new zero assertion depends on the plain stroke, drawn from x 40 to 140, staying no more than 10 columns right of the middle. For the usual 320-wide board that middle is 160, so it does.

@@ -65,15 +65,22 @@
 
 		first a = start();
 		int[] empty = board(a);
-		int half = a.dv.mBitmaps.get(0).getWidth() / 2;
+		int width = a.dv.mBitmaps.get(0).getWidth();
+		int half = width / 2;
 		int[] mirrored = strokeWith(R.id.IB_V_Mirror);
-		int right = 0;
-		// i % (2 * half) is the column, so this counts changed pixels more than 10 columns right
-		// of the middle, where only a mirrored copy of the left-half stroke is expected.
+		int right = 0, plainRight = 0;
+		// i % width is the column, also for an odd width, so this counts changed pixels more than
+		// 10 columns right of the middle, where only a mirrored copy of the left-half stroke is
+		// expected; the plain stroke must change none of them.
 		for (int i = 0; i < empty.length; i++)
-			if (i % (2 * half) > half + 10 && mirrored[i] != empty[i])
-				right++;
+			if (i % width > half + 10) {
+				if (mirrored[i] != empty[i])
+					right++;
+				if (plain[i] != empty[i])
+					plainRight++;
+			}
 		assertTrue(right > 200);
+		assertEquals(0, plainRight);
 
 		assertTrue(colours(strokeWith(R.id.IB_V_Rainbow), empty) > 5);
 	}
@@ -165,9 +172,10 @@
 	public void grayAndSepiaTurnThePictureAndStrokesRevealIt() {
 		setting("cbTips", true);
 		first a = start();
-		// For an even height this is the pixel at row height / 2, column width / 2; e.g. 320 by
-		// 480 gives 76800 + 160, which is row 240, column 160.
-		int middle = a.dv.getWidth() * a.dv.getHeight() / 2 + a.dv.getWidth() / 2;
+		// The pixel at row height / 2, column width / 2 for any height; e.g. 320 by 480 gives
+		// 240 * 320 + 160, and 320 by 481 gives the same row 240, column 160.
+		int width = a.dv.getWidth();
+		int middle = a.dv.getHeight() / 2 * width + width / 2;
 		int navy = shot(a.dv)[middle];
 		tap(a, R.id.IB_PhotoEffect);
 		tap(a, R.id.IB_V_GRAY);
